A late failure from any of the three service calls can bring down the app. If a subscriber disposes while a mobile session, client settings or text resources request is still running, and that request then fails, the error goes to RxJava's global error handler, which by default crashes an Android process. Leaving a screen at the wrong moment should not do that.

An error that no subscriber can receive any more should be written to the log as a warning, with its cause, and go no further. Subscribers that are still waiting must receive errors exactly as they do today.

The header comment describes the shape shared by all three calls: a subscribe function checks disposal, then calls the service with a success callback and an error callback. The disposal check therefore happens once, before the request starts. Nothing looks at the emitter's state again when the answer arrives, and for a network call that can be seconds later.

The error callbacks end in onSessionError, onSettingsError and onResourcesError, and each of them calls emitter.onError(error) unconditionally. In RxJava 2, that method on an emitter made by Single.create delivers the error only if the emitter is still active. Otherwise it hands the error to RxJavaPlugins.onError. With no custom handler installed, that method passes the error to the thread's uncaught exception handler, which on Android ends the process.

The success side does not have this problem. Calling onSuccess on a disposed emitter simply discards the value, so onSessionCreated, onSettingsFetched and onResourcesFetched can stay as they are. The asymmetry makes the bug easy to miss: cancelling a request that later succeeds is harmless, while cancelling one that later fails is not. The two cases often coincide on a poor connection, because a user is more likely to leave a screen that is slow to load, and a slow request is more likely to time out.

Take getSettings as an example. A subscriber subscribes, the request goes out, the subscriber disposes, and then the service calls the error callback with IOException("timeout"). Under the present lines, onSettingsError calls emitter.onError, the emitter refuses the exception, and RxJava wraps it in an UndeliverableException and raises it globally. Under the new lines, onSettingsError calls forwardError, tryOnError returns false, and Timber.w logs the same IOException together with the name getClientAppSettings. Nothing is thrown and nothing reaches the global handler.

If the same IOException("timeout") arrives while the subscriber is still waiting, both versions behave alike. At present onError delivers it. With the new lines tryOnError delivers it, returns true, and forwardError returns before the log statement. The subscriber gets the same exception instance, unwrapped, so any error handling downstream that checks its type keeps working.

The obvious alternative is to repeat the guard that already opens the subscribe functions, and call onError only when emitter.isDisposed is false. That narrows the window but does not close it. The callback probably runs on a different thread from the one that disposes, so a dispose can land between the check and the onError call, and the error would again be undeliverable. tryOnError makes the decision and the termination in one atomic step and reports the outcome, so I prefer it here.

Another option is to install a global handler through RxJavaPlugins.setErrorHandler. That would stop these crashes, but it would also change what happens to undeliverable errors from every other stream in the app, including ones that point at real programming mistakes. The service that bridges the callbacks knows that a failure after disposal is an ordinary event, so the decision belongs here and not in a process-wide setting.

Dropping the error silently would be the smallest change, but it would hide something worth knowing. If the backend fails often while users are leaving, a developer reading the log should still be able to see it. Timber is already used here for the session request, so a warning that carries the exception fits in. I pass the name of the service call as an argument, because the stack trace of an asynchronous failure may not show which of the three calls it belongs to.

The rule is the same for all three calls, so I put it in one private function, forwardError, and keep the three named error functions as thin callers. Its emitter parameter is SingleEmitter<*>, because the function never emits a value and does not need to know the result type. Writing the tryOnError check three times would work too, but one copy could then drift away from the others.

Disposal is not the only way an emitter stops accepting errors. It also does so once it has emitted, so a service that called its success callback and then its error callback, or its error callback twice, would take the same crashing path today. With the new lines the first signal still ends the Single, and the later error becomes a warning. Session creation is the one call that is retried, and each attempt gets its own emitter, so a stray second error from an earlier attempt is logged without disturbing the attempt in progress. The log message says that the Single has already ended or been disposed, because tryOnError does not distinguish the two.

Two comments need to follow the behaviour. The header says that the error callback forwards to onError, which is no longer the whole story, so it has to describe what happens to a late error. The comment above createMobileSession says that whichever callback the service invokes ends the Single. It should say that the first one does, and that disposing does not cancel the request, since that is the reason a late callback can occur at all. One thing still has to be checked: tryOnError arrived in RxJava 2.1.1 as an experimental method and became standard in 2.2, so the project needs at least the former. The public surface does not move, so the factory that constructs MobileSessionService and the binding to SessionApi are unaffected.

A test should use fake services that hold on to the callbacks. For each of the three calls it should subscribe, dispose, invoke the error callback, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A companion case should leave the subscriber attached and assert that it receives the very exception the callback was given. A third case should invoke the success callback followed by the error callback, and assert that the value arrives and the global handler stays quiet. For session creation, the attached case has to fail every attempt before the subscriber sees the error.

@@ -3,9 +3,11 @@
  * client app settings, and fetching text resources. Each public method returns a Single built from
  * a subscribe function. That function first checks disposal, then calls the underlying service
  * with a success callback that forwards to the emitter's onSuccess and an error callback that
- * forwards to onError. Nothing is requested until a subscriber subscribes, and each subscription
- * triggers a fresh call. Session creation builds its request from device, version and
- * configuration data, and is the only call that is retried.
+ * forwards the error while the emitter still accepts one. An error that arrives after the
+ * subscriber has disposed, or after the Single has already ended, is logged and dropped.
+ * Nothing is requested until a subscriber subscribes, and each subscription triggers a fresh
+ * call. Session creation builds its request from device, version and configuration data, and is
+ * the only call that is retried.
  */
 package app.session
 
@@ -40,6 +42,23 @@
     private val applicationConfigurationProvider: IClientApplicationConfigurationProvider,
     private val configurationService: IConfigurationService,
 ) : SessionApi {
+
+    /**
+     * Forward a service error to the subscriber, or log it if the emitter no longer accepts one.
+     *
+     * The service calls are not cancelled on dispose, so a request can still fail when nobody is
+     * waiting for it. SingleEmitter.onError would pass such an error to RxJavaPlugins.onError,
+     * which crashes the app by default.
+     *
+     * @param call name of the service call that failed, used in the log message only
+     */
+    private fun forwardError(emitter: SingleEmitter<*>, error: Exception, call: String) {
+        // tryOnError checks and ends the emitter in one atomic step. With a separate isDisposed
+        // check, a dispose on another thread could still come between the check and onError.
+        if (emitter.tryOnError(error)) return
+
+        Timber.w(error, "Dropped late error, Single already ended or disposed: call: %s", call)
+    }
 
     /**
      * Create new mobile session with device information
@@ -77,7 +96,9 @@
         Timber.d("Created mobile session request: sessionDto: %s", sessionDto)
 
         // The emitter is captured in both callbacks, so whichever callback the service invokes
-        // ends this subscription's Single.
+        // first ends this subscription's Single. Disposing does not cancel the request, so either
+        // callback can still arrive afterwards: a late session is ignored by the emitter, and a
+        // late error is logged by forwardError.
         clientSessionService.createMobileSession(
             sessionDto,
             { onSessionCreated(emitter, it) },
@@ -90,7 +111,7 @@
     }
 
     private fun onSessionError(emitter: SingleEmitter<VccSessionDTO>, error: Exception) {
-        emitter.onError(error)
+        forwardError(emitter, error, "createMobileSession")
     }
 
     /**
@@ -112,7 +133,7 @@
     }
 
     private fun onSettingsError(emitter: SingleEmitter<ClientAppSettingsDTO>, error: Exception) {
-        emitter.onError(error)
+        forwardError(emitter, error, "getClientAppSettings")
     }
 
     /**
@@ -134,7 +155,7 @@
     }
 
     private fun onResourcesError(emitter: SingleEmitter<ResourcesDTO>, error: Exception) {
-        emitter.onError(error)
+        forwardError(emitter, error, "getClientTextResources")
     }
 
     override fun fetchResources(): Single<ResourcesDTO> {
